When editing a place, the folder list goes wrong for a user folder whose name matches one of the built-in texts: new folder, main folder or received destinations. A folder named like one of the first two is never offered, so its places open with the main folder selected and move there on save. Choosing one named like the received folder stores the place among received destinations instead. Every folder on offer should be selectable and saved as itself. Folders whose names match a built-in text should appear in double quotes so users can tell them apart.

The folder spinner treats the displayed text as if it identifies the folder. While the list is built, a stored area becomes a label, and the entry is dropped when `options` already contains that label. On save, `getFolderName` takes the selected item's text and works back from it to an area. Both steps are only correct if a label belongs to exactly one area, and nothing guarantees that, because a user can type any non-empty name for a new folder.

Three texts are special: the new-folder entry, the main-folder entry and the label of the received folder. The first two sit in `options` before any stored area is looked at, so a stored area with the same text is judged a duplicate and skipped. The check that moves `selectedIndex` to the place's own folder lives inside that same block, so it is skipped as well, and the index stays at `MAIN_FOLDER_POSITION`.

Take labels reading "New folder" and "Main folder", stored areas [null, "Work", "Main folder"], and a place in the user's "Main folder". Today `options` ends up as [New folder, Main folder, Work], the selection is 1, and `getFolderName` gives null for id 1. Saving any other field of that place therefore also moves it out of its folder. With the new lines the areas are [null, null, "Work", "Main folder"], the place's entry is at position 3, and `getFolderName` returns "Main folder" for it.

The received label fails in the other direction. Suppose it reads "Received", the edited place is in "Work", and the user has a folder of their own called "Received". That folder is listed, but when it is picked the text comparison matches the localised label and the result becomes "@@received". The place lands in a folder the user did not choose, and one that is only offered for places already in it. Under the new lines the result is "Received", since the area is read by position and the text is never interpreted.

The fix is to remember the area behind each entry. I keep a `folderAreas` list that grows in step with `options`, with the spinner position as the shared index. Its first two slots hold null: the new-folder entry has no area until a name is typed, and null is the real area of the main folder. `getFolderName` already works from the selected id, so it only has to look that id up. The separate branch for id 1 goes away because slot 1 yields the same null.

Duplicates are then judged by area. That keeps the purpose of the old check, since several places in "Home" still give one entry, while two different areas that read alike are both kept. Because the loop only gets there with a non-null folder, the two leading nulls can never make `contains` match by accident. The order of the entries is still the order in which areas are first met, after the two fixed ones.

I considered refusing the three texts when a new folder is typed. That would do nothing for places already stored under such a name, and the texts are localised, so a harmless name in one language can collide after the device switches to another. Changing the stored area to some escaped form is worse, since other code probably reads that value. Keeping the area beside the label leaves the stored data alone and copes with both situations.

Once every area is listed, two rows could read exactly the same, and the user would be guessing between the built-in main folder and their own. So a user folder matching one of the three texts is shown in double quotes, through a small helper, `getUserFolderLabel`. I apply it even when the received folder itself is not on offer, so the same folder looks the same whichever place is being edited. The quotes exist only in the spinner text; the area in `folderAreas` is the raw name. If someone really has a folder whose name includes those quotes, two rows may still look alike, but each saves to its own area.

The spinner selection is probably restored by position after the activity is recreated. That should keep working, because both lists are rebuilt together from the same source, but rotating with a quoted folder selected still has to be checked. The comment describing `getFolderName` says any other id gives the label, which stops being true, so it has to change along with the code.

A test should pin down the round trip. For a place in a folder named like each of the three texts, opening the editor selects that folder and `getFolderName` returns the unchanged area. It should also cover a place in "@@received" while a user folder carries the received label, where both rows appear and each gives its own area. Ordinary cases belong there too: repeated "Home" areas give one unquoted entry, and the main folder still gives null.

@@ -55,6 +55,11 @@
      * folder labels.
      */
     private ArrayAdapter folderAdapter;
+    /**
+     * Area behind each spinner entry, in the same order as the labels in folderAdapter. Labels
+     * are not unique, so a selection is turned into an area by position and never by its text.
+     */
+    private ArrayList<String> folderAreas;
     
     /**
      * The place being edited; after a save it may point to the store's own instance instead of the
@@ -326,6 +331,11 @@
         ArrayList<String> options = new ArrayList<String>();
         options.add(getString(R.string.FAVOURITES_NEW_FOLDER));
         options.add(getString(R.string.FAVOURITES_MAIN_FOLDER));
+        // The new-folder entry has no area until a name is typed, and the area of the main folder
+        // is null, so both fixed entries hold null.
+        folderAreas = new ArrayList<String>();
+        folderAreas.add(null);
+        folderAreas.add(null);
         int selectedIndex = MAIN_FOLDER_POSITION;
         
         for(int i = 0; i< storedCount; i++)
@@ -336,12 +346,14 @@
             // appears under its display label.
             if(folder != null && (isRcvd || !folderRcvd))
             {
-                String folderLabel = folderRcvd ? getString(R.string.FAVOURITES_RECEIVED_DESTINATIONS) : folder;
-                // Each label is listed once; for stored areas [null, "Home", "Work", "Home"] and a
+                // Each area is listed once; for stored areas [null, "Home", "Work", "Home"] and a
                 // place in "Work", options become [new, main, Home, Work] and selectedIndex
-                // becomes 3.
-                if (!options.contains(folderLabel)) // folders may have the same name
+                // becomes 3. Areas are compared instead of labels, so a folder named like a
+                // built-in entry is listed too.
+                if (!folderAreas.contains(folder))
                 {
+                    String folderLabel = folderRcvd ? getString(R.string.FAVOURITES_RECEIVED_DESTINATIONS) : getUserFolderLabel(folder);
+                    folderAreas.add(folder);
                     options.add(folderLabel);
                     
                     //Use folder name instead of label here since there may be more folders with conterminous names
@@ -526,7 +538,8 @@
 
     /**
      * Maps the selection to an area: id 0 gives the typed name and throws IllegalArgumentException
-     * if it is empty; id 1 gives null; any other id gives the label.
+     * if it is empty; any other id gives the area listed for it in folderAreas, which is null for
+     * the main folder.
      */
     private String getFolderName(Spinner folderSelection, EditText newFolderE)
     {
@@ -541,19 +554,27 @@
             }
             result = folderString;
         }
-        else if(selectedId == 1) //main folder is chosen
-        {
-            result = null;
-        }
-        else
-        {
-            String folderString = (String)folderSelection.getSelectedItem();
-            // The localised received-folder label is mapped back to the stored area "@@received".
-            if(getString(R.string.FAVOURITES_RECEIVED_DESTINATIONS).equals(folderString))
-            folderString = "@@received";
-            result = folderString;
+        else //main folder or a listed folder
+        {
+            result = folderAreas.get(selectedId);
         }
         return result;
+    }
+    
+    /**
+     * Gives the spinner text for a folder named by the user. A name equal to one of the built-in
+     * labels is put in double quotes, so the two entries can be told apart; the stored area is
+     * not affected.
+     */
+    private String getUserFolderLabel(String folder)
+    {
+        if(folder.equals(getString(R.string.FAVOURITES_NEW_FOLDER))
+                || folder.equals(getString(R.string.FAVOURITES_MAIN_FOLDER))
+                || folder.equals(getString(R.string.FAVOURITES_RECEIVED_DESTINATIONS)))
+        {
+            return "\"" + folder + "\"";
+        }
+        return folder;
     }
     
     /**
